The interceptor that prepares request parameters is harder to follow than its job warrants. The rule that the stored campId is sent only when the request brings none is written out twice, once for form requests and once for all others. Fields are walked with hand-kept counters and flags, and the body is rebuilt again and again while its values are gathered for the sign. Please simplify this so that the campId rule stands in one place and the walking is plain. The fields sent, their order and the sign must stay exactly as they are.

The interceptor has two branches, one for a request whose body is a FormBody and one for everything else. Each decides for itself whether campId is already there, and each then adds getSpInt("campId").toString() to fb with the same call. The decision rightly differs, since one looks at form fields and the other at query names, but the consequence is identical. Anyone who changes how the stored campId is supplied has to find and change both copies, and missing one would make form and query requests behave differently.

The rest of the weight is mechanical. The form branch tests request.body() for its type and then casts a second call to it, walks the fields with a hand-incremented i, and finds campId through a mutable flag, a second loop and a break. The query branch asks for queryParameter(key) twice and needs !! on the second result. The loop that feeds signParams calls fb.build() once for its range and once more on every pass, so a body that ends up with seven fields is built eight times just to read seven strings.

I want each branch to answer only its own question, hasCampId, and to let one statement after both of them act on the answer. Declaring hasCampId as a val without an initial value suits this well, because the compiler then insists that each branch assigns it exactly once. Moving the whole branch into a function per request kind is the other obvious route, but such functions would have to take both fb and signParams and mutate them, which hides the flow more than it clears it.

For the walking, two small private extensions on FormBody are enough: one lists the encoded names, the other the decoded values. The campId test then becomes a contains call in both branches, and filling signParams becomes a single addAll over one built body. I keep encodedName for the comparison, as today, and I keep the scan on the merged body, not on the incoming one, so the existing comment about precedence stays true. The null test while copying fields also stays, because dropping it is a separate question from tidying the loop.

Order needs care, because fields are sent in the order they are added. Today campId goes in after the copied form fields in one branch, and after whatever fb already holds in the other. Placing the shared statement after both branches gives the same position in each case. signParams also fills in the same sequence as now: query values first, when there is no form body, then the body's values. So I need not lean on any later ordering step for the sign to match. The one thing that moves is that the stored campId is read after the query values are collected instead of before, which is probably a plain preference read with no effect on them.

Take a form request with page=2 and campId=9 while the stored campId is 5. At present the flag turns true and only campId=9 is sent; with the new lines hasCampId is true and the result is the same. Now take a request without a form body whose query is page=2. At present campId=5 goes into fb, "2" goes into signParams, and the body's values, "5" among them, follow. With the new lines "2" is collected first, campId=5 is added next, and signParams and the body end up equal to today's.

Two corners must survive. A form request with campId only in its URL still gets the stored value, since the form branch never looks at the query. A query name that appears without a value gives null from queryParameter and is skipped today; mapNotNullTo skips it too, while the name still counts as present for the campId test.

Callers obtain Commons and Rest through NetClient.instance.get, and that path is untouched, so nothing changes for them. A test should send a form request and a query request through the client, each with and without campId, and pin down the exact field order and that campId never appears twice. It should also fix the stored values and the time, or recompute the sign from the captured request, so that the sign itself is compared and not merely found present.

@@ -85,6 +85,16 @@
     }
 
 
+    /**
+     * The encoded field names, in the order in which the fields were added.
+     */
+    private fun FormBody.encodedNames(): List<String> = (0 until size()).map { encodedName(it) }
+
+    /**
+     * The decoded field values, in the order in which the fields were added.
+     */
+    private fun FormBody.values(): List<String> = (0 until size()).map { value(it) }
+
     private fun addParamsInterceptor(): Interceptor {
         return Interceptor { chain ->
             var request = chain.request()
@@ -100,48 +110,31 @@
 
             // Only form bodies are copied, and fields with null values are dropped; a body of any
             // other type is not carried over.
-            if (request.body() is FormBody){
-                var body  = request.body() as FormBody
-                var i = 0
-                var bodySize = body.size()
-                while (i<bodySize) {
+            val body = request.body()
+            val hasCampId: Boolean
+            if (body is FormBody){
+                for (i in 0 until body.size()) {
                     if (body.value(i) != null) {
                         fb.add(body.name(i), body.value(i))
                     }
-                    i++
                 }
-                val first = fb.build()
                 // The scan covers the merged body, so an incoming campId field takes precedence
                 // over the stored one and is not duplicated.
-                var hasCampId = false
-                for (i in 0 until first.size()) {
-                    if (first.encodedName(i)=="campId") {
-                        hasCampId = true
-                        break
-                    }
-                }
-                if (!hasCampId){
-                    fb.add("campId", getSpInt("campId").toString())
-                }
+                hasCampId = fb.build().encodedNames().contains("campId")
             }else{
                 // For requests without a form body, query values join the sign but stay in the
                 // URL, not the body.
-                if (!request.url().queryParameterNames().contains("campId")) {
-                    fb.add("campId", getSpInt("campId").toString())
-                }
-                for (key in request.url().queryParameterNames()){
-                    if(request.url().queryParameter(key)!=null){
-                        val value = request.url().queryParameter(key)
-                        signParams.add(value!!)
-                    }
-                }
+                val url = request.url()
+                hasCampId = url.queryParameterNames().contains("campId")
+                url.queryParameterNames().mapNotNullTo(signParams) { url.queryParameter(it) }
+            }
+            // The stored campId only fills in for a request that brings none of its own.
+            if (!hasCampId) {
+                fb.add("campId", getSpInt("campId").toString())
             }
             // Only values, not names, enter the sign, and sign itself is added after this point,
             // so it is not part of its own input.
-            for (i in 0 until(fb.build().size())){
-                val value = fb.build().value(i)
-                signParams.add(value)
-            }
+            signParams.addAll(fb.build().values())
             // The token is signed when it is present and non-empty, but it is never sent as a
             // field.
             getSpUser()?.user?.token?.apply {
